Tapping "open" or "uninstall" on an installed-app row gives the user nothing useful when it fails. A failed launch is only printed to the log, so the tap seems to do nothing. If no system screen handles the uninstall request, the app crashes. Both failures should leave the app running and show a short message naming the app that could not be opened or uninstalled.

Each row's two buttons act on the record's package name. The open listener calls AppUtils.openApk inside a try. Its catch clause takes any Exception and only calls printStackTrace, and the comment there says a failed launch leaves the list as it is. For someone holding the phone this means a silent no-op. If the package was removed outside this app, or its launcher entry went away, the button just does nothing, and nothing on screen says why. The uninstall listener has no handling at all. It calls context.startActivity with an ACTION_DELETE intent and a package: URI. On a device or profile where no activity resolves that intent, startActivity throws ActivityNotFoundException. That exception would reach the click dispatch and take the whole screen down.

The gap is the same in both places: a failure is either invisible or fatal. The answer that fits this adapter is to keep the failure local to the row and show it with a Toast. The adapter already holds an Activity as context, and both listeners run on the main thread, so Toast.makeText(context, …).show() is safe there. I keep the existing printStackTrace calls so the log still has the detail. The catch in the open handler stays broad, because I don't know exactly what AppUtils.openApk can throw and the current code catches Exception too. The uninstall handler catches only ActivityNotFoundException, the one failure startActivity is known to raise for an unresolved intent. That way unrelated bugs are not hidden there. I thought about checking with resolveActivity before starting the uninstall intent. The try/catch is simpler, matches how the open handler is already written, and covers the same case.

The message text follows the file's own convention of Chinese UI strings, like the "版本 " prefix. It uses getGame_name() so the user knows which row failed. If the name is null, the concatenation shows "null", the same as the row's name label already does with getGame_name() + "". The list itself is still not changed in either handler. The uninstall comment about that stays true. The open handler's comment has to change, because a failed launch is no longer just printed and swallowed.

Here is one example. A record named "Foo" whose package has since been removed: today, tapping open logs a stack trace and nothing visible happens. Afterwards the same tap also shows "无法打开 Foo，请确认应用仍已安装". A second example is a tap on uninstall where no activity handles ACTION_DELETE. Today that crashes with ActivityNotFoundException. Afterwards the screen stays up and shows "无法卸载 Foo，系统未找到卸载程序".

Two new imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. The constructor is unchanged, so the fragment that builds the adapter with an activity and its list is unaffected. A Robolectric test should pin down two things. An openApk failure must produce a toast and no exception. An Activity whose startActivity throws ActivityNotFoundException must produce the uninstall toast instead of crashing.

@@ -8,6 +8,7 @@
 package com.quatalio.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalio.gamebox.R;
 import com.quatalio.gamebox.bean.AppDetailInfo;
@@ -88,12 +90,14 @@
         holder.game_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from opening the app is printed and swallowed, so a failed launch
-                // leaves the list as it is.
+                // Any exception from opening the app is printed and reported to the user with a
+                // toast; a failed launch leaves the list as it is.
                 try {
                     AppUtils.openApk(context, appInfo.getPackage_name());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "无法打开 " + appInfo.getGame_name() + "，请确认应用仍已安装",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,8 +105,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DELETE with a package: URI asks the system to uninstall; the list is not
-                // changed here.
-                context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackage_name())));
+                // changed here. If no activity handles the request, the user is told instead of
+                // the screen crashing.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.getPackage_name())));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "无法卸载 " + appInfo.getGame_name() + "，系统未找到卸载程序",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
